The vote screen decides whether to rebuild its widgets by comparing how many entries there were before and after each tick's sync. When one vote expires or resolves in the same tick that another arrives, the count stays the same and nothing is rebuilt. Greed All keeps the enabled state it had for the old entries. If the old vote forbade greed and the new one allows it, the player cannot use Greed All even though it applies. Any change to the set of entries, not only a change in their number, should refresh the screen's controls.

Today `m_86600_` records `entries.size()` in `before`, calls `syncEntries()`, and calls `m_232761_()` only when `entries.size() != before`. The comment above that check states the consequence plainly: a removal and an addition in the same call leave the count unchanged, so the widgets are not rebuilt. The entries themselves are still swapped by `syncEntries`, so the rows drawn in `m_88315_` are correct. What goes stale is everything that `m_7856_` works out from the entries. The clearest case is `greedAllButton.f_93623_`, which is set from `entries.stream().anyMatch(VoteUIEntry::allowsGreed)`, and its comment even admits it is computed only once.

Take a concrete tick. Before it, the list holds one entry A whose `allowsGreed()` is false, so Greed All is disabled. During the tick A expires and a new pending vote B arrives whose `allowsGreed()` is true. `syncEntries` drops A and appends B. `before` is 1 and the size afterwards is 1, so no rebuild happens and Greed All stays disabled while the only entry on screen allows greed. The reverse swap leaves Greed All enabled over an entry it will skip. Clicking it in that state does nothing to the list until `afterVote` rebuilds. Neither situation fixes itself until some later tick happens to change the count.

The cause is that the count stands in for a real signal that `syncEntries` already has but throws away. `removeIf` returns whether anything was removed, and the append loop knows when it adds an entry. So I make `syncEntries` return a boolean that is true when either happened. `m_86600_` then rebuilds on that flag instead of on a size comparison. The closing check keeps its order: an empty list still calls `m_7379_()` first, and otherwise a change calls `m_232761_()`.

I considered patching only the button, for example by setting `greedAllButton.f_93623_` again after every sync. That fixes the one symptom I can name today, but it leaves `m_86600_` with a rule that quietly skips `m_7856_` whenever the count happens to match. The next thing someone derives from the entries in `m_7856_` would go stale the same way. Comparing snapshots of vote ids before and after would also work, but it copies the list every tick to learn something `syncEntries` already knows. Returning the flag is the smallest honest signal.

The existing call in `m_7856_` ignores the return value, which is fine. During a rebuild, that sync is normally a no-op, because the tick's sync has already brought the list up to date. Rebuilding calls `m_7856_` again, which calls `layout()`. With an unchanged count, `contentHeight()` and `listHeight` come out the same, and the clamps on `targetScroll` and `scroll` change nothing. So a swap does not make the list jump. Ticks where nothing is dropped or added return false and behave exactly as today, with no rebuild and no extra work.

One more case is a tick where entries are only removed, or only added. The old size comparison already rebuilt there, and the flag is also true, so nothing changes for those ticks. The removal-only case that empties the list still closes the screen through the `isEmpty()` branch before the flag is looked at.

Three comments become false and need mending. The class header should say that the widgets are rebuilt whenever a sync drops or adds an entry. The comment on Greed All in `m_7856_` should no longer suggest the value can go stale. The comment in `m_86600_` should describe the new rule instead of the count comparison. `syncEntries` gains a short doc comment describing what its result means. Nothing outside the class calls `syncEntries`, since it is private. Other files only construct the screen, check its type or call its static `drawScaledWrappedString`, so none of them is affected.

A test should pin down the swap case. Start with one pending vote that forbids greed, then replace it in `ClientVoteCache` with one that allows greed, and run one tick. Greed All should then be active, and it should be inactive again after the opposite swap. A second check should confirm that a tick with no change in pending votes does not rebuild the widgets.

@@ -1,8 +1,10 @@
 /*
  * Shows the client's pending loot votes as a scrollable list of entries, each with its own NEED,
  * GREED and PASS buttons, plus three buttons that cast one vote type for every entry. The entry
- * list is filled from ClientVoteCache by syncEntries and checked again on each m_86600_ call. Each
- * vote is sent through LootrollClient.vote, and the entry is then dropped locally. The screen then
+ * list is filled from ClientVoteCache by syncEntries and checked again on each m_86600_ call, and
+ * the widgets are rebuilt whenever that check drops or adds an entry, even if the count is the
+ * same. Each vote is sent through LootrollClient.vote, and the entry is then dropped locally. The
+ * screen then
  * calls m_7379_ once the list is empty, or m_232761_ otherwise. Scrolling keeps a target offset
  * that wheel and drag input set, and the drawn offset eases toward it on each m_88315_ call.
  */
@@ -76,7 +78,8 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("lootroll.gui.pass_all"), b -> voteAll(VoteType.PASS))
                 .m_252987_(listX + (buttonWidth + 4) * 2, buttonY, buttonWidth, 20).m_253136_());
 
-        // Computed once for the entries that exist when this method runs.
+        // Reflects the entries that exist when this method runs. m_86600_ rebuilds the widgets
+        // whenever a sync drops or adds an entry, so this follows every change to the list.
         greedAllButton.f_93623_ = entries.stream().anyMatch(VoteUIEntry::allowsGreed);
     }
 
@@ -108,13 +111,17 @@
         return Math.max(0, contentHeight() - listHeight);
     }
 
-    private void syncEntries() {
+    /**
+     * Returns true if any entry was dropped or added, so a vote replacing another in the same
+     * call is told apart from no change at all.
+     */
+    private boolean syncEntries() {
         // A snapshot, so the membership checks below all see the same pending set.
         List<UUID> pending = List.copyOf(ClientVoteCache.getPendingVotes());
 
         // Drops entries that are no longer pending or have expired. The survivors keep their
         // order.
-        entries.removeIf(e -> !pending.contains(e.getVoteId()) || e.isExpired());
+        boolean changed = entries.removeIf(e -> !pending.contains(e.getVoteId()) || e.isExpired());
 
         // New votes are appended in pending order, and only if not already listed, so repeated
         // syncs never duplicate an entry.
@@ -123,21 +130,22 @@
                 ClientVoteCache.VoteData data = ClientVoteCache.get(id);
                 if (data != null && !data.isExpired()) {
                     entries.add(new VoteUIEntry(id, data));
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 
     @Override
     public void m_86600_() {
-        // Comparing counts means a removal and an addition in the same call leave the count
-        // unchanged, so the widgets are not rebuilt.
-        int before = entries.size();
-        syncEntries();
+        // Any dropped or added entry triggers a rebuild, even when one vote replaces another and
+        // the count stays the same, so Greed All always matches the current entries.
+        boolean changed = syncEntries();
 
         if (entries.isEmpty()) {
             this.m_7379_();
-        } else if (entries.size() != before) {
+        } else if (changed) {
             m_232761_();
         }
     }
